The glass shrub always comes out the same size. It has a log with three leaf layers that span 5x5, then 3x3, then a single top spot, because the width of the lowest layer is fixed in the generator. Biome code that wants a wider canopy, or a tighter one, cannot ask for it, and would have to copy the whole class. The generator should accept a canopy size at construction. Existing callers that pass only the two metadata values must get exactly today's shrub. Sizes too small to make a real canopy should be rejected.

Today the generator moves j down through air and GlassLeaf until it meets something else. If that block is alf.aW or alf.P, it raises j by one, sets a GlassLog there and builds leaf layers from j to j + 2. The radius of each layer is computed as 2 - layerIndex, so the lowest layer spans five by five, the next three by three, and the top is the lone spot over the log. The constant 2 sits both in the loop bound and in the radius formula. That is why the shape cannot change without editing the class: nothing from outside reaches those numbers.

The wanted option is the radius of the lowest layer. Everything else follows from it. If that base radius is called canopyRadius, the layers run from j to j + canopyRadius, and layer index n gets radius canopyRadius - n. The pyramid keeps its form and only its size changes. I prefer this single number over separate height and width settings. The two are linked in the current shape, because each layer is one narrower than the one below, and keeping them linked means no combination can produce an odd shape, such as layers with a negative radius or a flat slab.

The value comes in through a third constructor argument. The existing two-argument constructor delegates to it with a default of 2, kept in a private constant so the number has a name. Existing callers build shrubs as new WorldGenGlassShrub(3, 0) in tests and in biome lists, and they keep compiling and keep the same behaviour. The new field is set only in the constructor, like woodMetadata and leavesMetadata.

I must be sure the default path matches today's output exactly, not just in shape, because world generation is seeded. With canopyRadius 2 the loop bound is j + 2 and the radius is 2 - layerIndex, the same as now. The loops visit positions in the same order. The corner test calls random.nextInt(2) only when both offsets equal the radius, so the sequence of random calls is also unchanged. A given seed therefore yields the same blocks as before.

Take a shrub whose ground block sits at height 64, so j becomes 65. Under the current lines, leaves go on layer 65 with radius 2, layer 66 with radius 1 and layer 67 with radius 0. With canopyRadius 3, the layers are 65 through 68 with radii 3, 2, 1 and 0. That gives a seven by seven base, then five by five, three by three and the single top spot at 68. The corners of each layer still drop with an even chance, and spots whose current id is true in alf.q still keep their block.

There is a lower limit. With canopyRadius 1 there are two layers: a three by three ring around the log on layer j and the lone spot above it on j + 1. That is still a recognisable shrub. With 0, the only layer would be layer j, whose single spot is the log's own column, so no leaf would stand outside the log's column at all. A negative value would make the loop bound smaller than j, so the loop would not run and the log would stand bare. Neither is a canopy. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. That fails at setup time, not silently during generation. Clamping would also work, but it would hide a misconfigured biome.

Very large radii are not capped. A big canopy reaches further sideways and upward. Whether reads and writes outside the current chunk or above the world height behave well in world.a and the placement helper still has to be checked. That is the same concern the existing five by five base already raises, only at a larger scale, so I do not add limits the class does not have today.

Several comments have to follow the change. The file header says the shrub puts three leaf layers around the log. It should instead say canopyRadius + 1 layers, three by default. The comment over the radius formula names the fixed radii 2, 1 and 0. It should describe the radius shrinking by one per layer from canopyRadius down to 0, and keep the default example. The constructor documentation should mention the default radius, and the new constructor documents the argument and its minimum. The remark that the lone spot at radius 0 counts as a corner stays true for every size.

Tests should pin three things. First, the two-argument constructor and the three-argument one with 2 place identical blocks for the same seed and position. Second, with radius 3, leaves can appear three layers above the log's base layer and three columns out, and never at radius 4 or on layer j + 4. Third, constructing with 0 or a negative radius throws.

@@ -1,7 +1,8 @@
 /*
  * Places a small shrub near (i, j, k). a moves j down past air (id 0) and GlassLeaf blocks to the
  * first other block. Only if that block is alf.aW or alf.P does it put a GlassLog above it and
- * three leaf layers around it. Leaves never replace a block whose alf.q entry is true. It returns
+ * canopyRadius + 1 leaf layers around it (three by default). Leaves never replace a block whose
+ * alf.q entry is true. It returns
  * true whether or not anything was placed.
  */
 package sytenix.common;
@@ -15,17 +16,36 @@
 @SuppressWarnings("unused")
 public class WorldGenGlassShrub extends aan
 {
+    private static final int DEFAULT_CANOPY_RADIUS = 2;
+
     private int leavesMetadata;
     private int woodMetadata;
+    private int canopyRadius;
 
     /**
      * The first argument goes to woodMetadata, used for the log; the second goes to
-     * leavesMetadata, used for the leaves.
+     * leavesMetadata, used for the leaves. The canopy gets the default radius of 2.
      */
     public WorldGenGlassShrub(int woodMetadata, int leavesMetadata)
     {
+        this(woodMetadata, leavesMetadata, DEFAULT_CANOPY_RADIUS);
+    }
+
+    /**
+     * Like the two-argument constructor, but canopyRadius sets the radius of the lowest leaf
+     * layer. The canopy then has canopyRadius + 1 layers, each one narrower by one than the
+     * layer below. canopyRadius must be at least 1.
+     */
+    public WorldGenGlassShrub(int woodMetadata, int leavesMetadata, int canopyRadius)
+    {
+        if (canopyRadius < 1)
+        {
+            throw new IllegalArgumentException("canopyRadius must be at least 1, got " + canopyRadius);
+        }
+
         this.woodMetadata = woodMetadata;
         this.leavesMetadata = leavesMetadata;
+        this.canopyRadius = canopyRadius;
     }
 
     public boolean a(xe world, Random random, int i, int j, int k)
@@ -43,12 +63,13 @@
         	// The log and lowest leaf layer sit one above the found ground block.
         	j++;
         	a(world, i, j, k, mod_tung.GlassLog.cm, woodMetadata);
-        	for (int layerY = j; layerY <= j + 2; layerY++)
+        	for (int layerY = j; layerY <= j + canopyRadius; layerY++)
             {
                 int layerIndex = layerY - j;
-                // Radius is 2, 1 and 0 for layers j, j+1 and j+2, giving 5x5, 3x3, then a single
-                // spot at the log's column.
-                int radius = 2 - layerIndex;
+                // Radius starts at canopyRadius on layer j and shrinks by one per layer down to 0
+                // on layer j + canopyRadius. With the default of 2 that gives 5x5, 3x3, then a
+                // single spot at the log's column.
+                int radius = canopyRadius - layerIndex;
 
                 for (int leafX = i - radius; leafX <= i + radius; leafX++)
                 {
